When the order request returns a pay URL, only one hard-coded app scheme is opened in an external app. Any other non-web scheme goes to the in-SDK pay page, which cannot load it, so the payment dead-ends. Integrators need a way to name extra URL schemes that should be handed to the installed payment app. When no such app is present, the player should see a clear message. Behaviour must stay the same for the existing scheme, for plain web URLs, and for games that register nothing.

Today, when `requestOrder` succeeds, `pay` reads the `data` string from the response as `h5PayUrl`. It then posts a runnable to the UI thread that hides the progress dialog and takes one of two branches. If the URL contains the single hard-coded scheme literal, it builds an `ACTION_VIEW` intent from `Uri.parse(h5PayUrl)` and starts it. Any exception there is printed and turned into a toast asking the player to install that app. Every other URL goes to `UiAction.invokePayUI` together with `unionUserInfo` and `payInfo`. The `Log.e` in that branch suggests the pay screen expects an ordinary web page.

The gap is that the routing is closed. A server that hands back a deep link for some other payment app, such as `examplepay://pay?order=1`, falls into the else branch. That deep link then reaches a screen built to load web pages. Nothing in this class lets the game or the SDK say that such a scheme belongs to an external app. The singleton is the natural place for that knowledge, because it already holds the pay info and user info for the session.

I want a small registry of extra schemes on `PayManager`. It will be a `List<String>` field, with public methods to add a scheme, remove one, and clear them all. In the UI-thread runnable, a third branch will sit between the existing scheme check and the pay screen. When the URL starts with a registered scheme, it opens through `ACTION_VIEW` like the existing branch. Its failure toast is generic instead of naming one app.

I considered making the existing scheme the first entry in the registry and dropping the hard-coded check. That would change its matching, though. The current test is `contains`, so it fires even when the scheme appears in the middle of the string. Registered schemes should match only at the start, or any https page that carries a deep link in its query string would be sent out of the SDK. The existing test also has its own toast text, which I want to keep character for character. So the hard-coded branch stays first, with the same condition and the same message. The registry is only consulted when that branch does not match.

The try/catch around `startActivity` would otherwise be duplicated. I will move it into a private helper that takes the Activity, the URL and the message to toast. It keeps exactly what happens now: build the intent from `Uri.parse`, start it, and on any exception print the stack trace and show a short toast with the given text. The existing branch calls it with its current message and the untrimmed `h5PayUrl`, so nothing changes for that path. The new branch calls it with the trimmed URL and a generic message asking the player to install the matching payment app. I also considered checking `resolveActivity` before starting. The catch already covers the no-handler case, which is how the file handles it today, so I stay with that.

Matching needs to be forgiving about case and stray whitespace, because URI schemes are case-insensitive. The matcher lower-cases the trimmed URL with `Locale.US`, so the result does not depend on the device locale. It then tests `startsWith` against each stored scheme. An empty or null URL returns false, which sends it to the pay screen exactly as today.

Input to the add method is normalised too. The caller may pass `examplepay`, `examplepay:` or `ExamplePay://`. Each of these is trimmed, lower-cased, stripped of a trailing `://` or `:`, and stored as `examplepay://`. The method rejects several kinds of input and returns false for them: an empty result, anything that still holds a colon or slash, and `http` and `https`. Registering the web schemes would push every normal pay page out to the browser and bypass the pay screen entirely, which is never what a caller means. A duplicate also returns false, so the list never grows with repeats. Remove uses the same normalisation, so it accepts the same spellings.

Thread safety matters a little. The matcher runs on the UI thread inside the runnable, but a game might register schemes from any thread during start-up. I will guard the list with `synchronized` on the list object in every method that touches it. That is cheap, and it avoids a `ConcurrentModificationException` if a registration lands while a URL is being matched. The list is final and lives on the singleton, so registrations persist across pay calls, in the same way `mUnionUserInfo` does.

One edge case is a URL that both contains the hard-coded scheme and starts with a registered one. The hard-coded branch wins, because it is tested first. That is acceptable and keeps the existing scheme's behaviour exactly. If a caller registers that same scheme, it is stored but never reached, which does no harm. An https URL whose query carries `examplepay://` does not start with the scheme, so it still goes to `invokePayUI`, which is what I want.

Here is one example. With nothing registered, a response `data` of `examplepay://pay?order=1` today goes to `invokePayUI` with that string as the URL. After the change it goes to the same place, since the registry is empty. After `addExternalPayScheme("ExamplePay")` returns true, the same response hides the dialog and logs that it is taking the external-app path. It then fires `ACTION_VIEW` on `examplepay://pay?order=1`. If no app handles it, the generic toast appears.

Here is a second example. Suppose `addExternalPayScheme("https")` is called. Today that method does not exist. After the change it returns false and stores nothing, so an https `data` value still opens the pay screen. A call such as `addExternalPayScheme("  examplepay:  ")` trims to `examplepay:`, drops the colon and stores `examplepay://`. A second call with `examplepay://` then returns false as a duplicate.

Nothing else changes for callers. `PayActivity` still calls `pay(this, mPayInfo, mUnionUserInfo, mUnionCallBack)`, and `onActivityResult` is unchanged. `init`, `isAntiAddiction`, `getUnionUserInfo` and `getPaymentInfo` are untouched, so the JS interface still gets the same JSON. `PayInnerCallback` is unchanged as well. The order parameters from `getPayParams` are not affected, so nothing the server relies on moves. I need `ArrayList`, `List` and `Locale` imports, and I will extend the class comment, the field comments and the `pay` description so they say where each kind of URL goes.

A test should pin down several things. Normalisation should map `ExamplePay`, `examplepay:` and `examplepay://` to one entry. `http`, `https`, empty strings and strings with an inner slash should be rejected. Duplicates should return false, and removal should accept any of the same spellings. For routing, the test can check three outcomes on a Robolectric-style Activity. A registered-scheme URL should start a view intent. An https URL carrying that scheme in its query should still go to the pay screen. The hard-coded scheme should keep its own toast text when no app is installed.

I will keep the new toast and log strings in the file's language and style, and keep the tab indentation. The existing branch keeps its comment and message as they are.

@@ -20,6 +20,9 @@
 import com.solnevik.core.utils.UiUtil;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,6 +30,9 @@
 
 /**
  * 支付管理类
+ * <p>
+ * Pay URLs returned by the server are opened in an external app when they match the hard-coded
+ * scheme or a scheme registered through addExternalPayScheme; all other URLs open the pay screen.
  */
 public class PayManager {
 
@@ -42,6 +48,12 @@
 	 * latest caller.
 	 */
 	private static SoftReference<Activity> mActivity;
+	/**
+	 * Extra URL scheme prefixes (lower case, ending in "://") whose pay URLs are handed to an
+	 * external app instead of the pay screen. The hard-coded scheme in pay is checked before
+	 * these and is not stored here. Guarded by synchronizing on the list itself.
+	 */
+	private final List<String> mExternalPaySchemes = new ArrayList<String>();
 
 	private PayManager() {
 	}
@@ -62,6 +74,9 @@
 	/**
 	 * <p>
 	 * Description: 支付入口 <b>该方法必须放在主线程中执行</b>
+	 * <p>
+	 * The pay URL from the server opens an external app when it contains the hard-coded scheme
+	 * or starts with a registered external scheme; any other URL opens the pay screen.
 	 */
 	public void pay(Context context, final PayInfo payInfo,
 			UnionUserInfo unionUserInfo, final UnionCallBack<String> payCallBack) {
@@ -92,14 +107,12 @@
 									UiUtil.hideProgressDialog(mActivity.get());
 									if (h5PayUrl.contains("weixin://")) {
 										// 调取微信支付
-										try {
-											Intent intent = new Intent(Intent.ACTION_VIEW,
-													Uri.parse(h5PayUrl));
-											mActivity.get().startActivity(intent);
-										} catch (Exception e) {
-											e.printStackTrace();
-											Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
-										}
+										openExternalPayUrl(mActivity.get(), h5PayUrl, "请确认已安装微信");
+									} else if (isExternalPayUrl(h5PayUrl)) {
+										// 调取已登记的外部支付应用
+										Log.e("=====", "走外部应用支付");
+										openExternalPayUrl(mActivity.get(), h5PayUrl.trim(),
+												"请确认已安装对应的支付应用");
 									} else {
 										Log.e("=====", "走微信支付宝支付");
 										UiAction uiAction = new UiAction();
@@ -130,6 +143,59 @@
 						UiUtil.showShortToastOnUiThread(mActivity.get(), msg);
 					}
 				});
+	}
+
+	/**
+	 * Opens the pay URL with ACTION_VIEW; when no app takes it the stack trace is printed and
+	 * notFoundMsg is toasted on the given Activity.
+	 */
+	private void openExternalPayUrl(Activity activity, String payUrl, String notFoundMsg) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl));
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, notFoundMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * True when the trimmed, lower-cased URL starts with one of the registered external schemes.
+	 */
+	private boolean isExternalPayUrl(String payUrl) {
+		if (TextUtils.isEmpty(payUrl)) {
+			return false;
+		}
+		String url = payUrl.trim().toLowerCase(Locale.US);
+		synchronized (mExternalPaySchemes) {
+			for (String scheme : mExternalPaySchemes) {
+				if (url.startsWith(scheme)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns "ExamplePay", "examplepay:" or "examplepay://" into "examplepay://". Returns null for
+	 * empty input, for http and https, and for anything still holding a colon or slash.
+	 */
+	private static String normalizePayScheme(String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		String s = scheme.trim().toLowerCase(Locale.US);
+		if (s.endsWith("://")) {
+			s = s.substring(0, s.length() - 3);
+		} else if (s.endsWith(":")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (TextUtils.isEmpty(s) || s.contains(":") || s.contains("/")
+				|| "http".equals(s) || "https".equals(s)) {
+			return null;
+		}
+		return s + "://";
 	}
 
 	/**
@@ -177,6 +243,48 @@
 
 	public PayInfo getPaymentInfo() {
 		return mPayInfo;
+	}
+
+	/**
+	 * Registers a URL scheme such as "examplepay" or "examplepay://" whose pay URLs should be
+	 * opened in an external app instead of the pay screen. Returns false for empty input, for
+	 * http and https, for malformed schemes and for schemes already registered.
+	 */
+	public boolean addExternalPayScheme(String scheme) {
+		String normalized = normalizePayScheme(scheme);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (mExternalPaySchemes) {
+			if (mExternalPaySchemes.contains(normalized)) {
+				return false;
+			}
+			mExternalPaySchemes.add(normalized);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a scheme registered through addExternalPayScheme; accepts the same spellings.
+	 * Returns true only when something was removed.
+	 */
+	public boolean removeExternalPayScheme(String scheme) {
+		String normalized = normalizePayScheme(scheme);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (mExternalPaySchemes) {
+			return mExternalPaySchemes.remove(normalized);
+		}
+	}
+
+	/**
+	 * Drops every registered external scheme; the hard-coded scheme in pay is unaffected.
+	 */
+	public void clearExternalPaySchemes() {
+		synchronized (mExternalPaySchemes) {
+			mExternalPaySchemes.clear();
+		}
 	}
 
 
